Backups can only be restored from the Profiles & Backups screen, never removed. Stale or unwanted backups pile up in the list, and the only way to clear them is by hand in the config folder. Each backup row should offer a way to delete that backup, with a notification saying whether it worked.

Each backup row in rebuild carries a single action: a Restore button that calls ConfigManager.restore and then pushes a notification. Profile rows other than the active one and "default", by contrast, get a Delete button next to Load. So backups are the one kind of row that can be created from this screen (via the Backup top button) but not removed. A user who wants to get rid of an old backup has to click Folder and delete the file outside the game.

ConfigManager exposes deleteProfile but, as far as this screen uses it, nothing for backups. Every backup row already holds the Path returned by ConfigManager.backups(), so the simplest fix is to delete that file directly with java.nio.file.Files. I use Files.deleteIfExists rather than Files.delete because a file already gone is not a failure worth reporting. It throws IOException, so the lambda catches it and pushes a failure notification instead of letting the exception escape the click handler. I could add a deleteBackup method to ConfigManager, but that would mean defining code outside this file. The screen already works on the path directly when it reads getFileName() for the row label.

For the layout I follow the profile rows: Delete comes first with Icons.CLOSE and is not highlighted, then the existing Restore button stays unchanged. Restore still restores and notifies as before. The row title, description and icon stay the same. Take one backup file as an example. Today its row shows one button, Restore. With the new lines it shows Delete then Restore. Pressing Delete removes the file and pushes "Backup deleted" with the file name. If deletion fails, for example because the file is locked, it pushes "Backup not deleted" with the same name, and the file stays listed.

Profile Delete also does no explicit refresh, so the list probably rebuilds after a button action through ListScreen. If so, the deleted backup disappears from ConfigManager.backups() on the next rebuild. That still has to be checked. A test should open the screen, take a backup, press that row's Delete, and assert that the file no longer exists and that its row is gone after rebuild.

@@ -12,6 +12,8 @@
 import dev.insomnia.ui.Notifications;
 import dev.insomnia.ui.Theme;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -56,7 +58,14 @@
 
         for (Path backup : ConfigManager.backups()) {
             rows.add(new Row(backup.getFileName().toString(), "Backup - restores into the active profile",
-                    Icons.HISTORY, 0, List.of(new Button("Restore", Icons.RESTORE, () -> {
+                    Icons.HISTORY, 0, List.of(new Button("Delete", Icons.CLOSE, () -> {
+                try {
+                    Files.deleteIfExists(backup);
+                    Notifications.push("Backup deleted", backup.getFileName().toString(), Icons.CLOSE);
+                } catch (IOException e) {
+                    Notifications.push("Backup not deleted", backup.getFileName().toString(), Icons.CLOSE);
+                }
+            }, false), new Button("Restore", Icons.RESTORE, () -> {
                 ConfigManager.restore(backup);
                 Notifications.push("Backup restored", backup.getFileName().toString(), Icons.RESTORE);
             }, false))));
